The update clean-up job does more preference work than it needs to. A run that records the agenda version starts two separate asynchronous preference writes, one for the version and one to clear the generic notification key. A run with nothing left to do still starts one. Preference changes from a single run should reach storage together, and a run with nothing to change should not start a write. The agenda reset rules, the stored version and the success result must stay as they are, and the version must still be recorded before contacts are touched. The notification key may now be cleared before that contacts work.

Today onRun calls fixAgendaIfNeeded and then always opens a preferences editor, removes SP_GENERIC_NOTIFICATION and calls apply. Inside fixAgendaIfNeeded, both the reset branch and the first-run branch open another editor, put 200101000 under SP_LAST_RESET_AGENDA_VERSION and call apply on it as well. A run that stores the version therefore makes two independent apply calls against the same preferences, one after the other or with the contacts work in between.

Each apply commits to memory under a lock and queues work for the backing file, and SharedPreferences writes that file whole rather than key by key. Two changes that belong to one run can thus cost two full writes. When the notification key is already gone, the platform can notice that nothing changed and skip the disk part, but the editor, the locking and the queued work are still spent. I don't want to claim a dramatic saving there; the clearer gain is in runs that change both keys, while the idle run simply stops doing pointless work.

The obvious merge is to carry one editor through onRun and apply it at the end, but that breaks an ordering the code spells out: the version is written before the contacts are touched. If markAllContactsUnsynced throws, the version has already been recorded today, and a late apply would lose that. So I put the single write where the version write already happens, ahead of the contacts calls, and let the notification removal travel with it. A small private helper, updatePreferences, takes a flag saying whether the version has to be stored and always deals with the notification key itself.

Take a run with nothing stored, an extra of 102500000 and the notification key present. Under the present lines 0 is below 102500000, so the version 200101000 is applied, the contacts are marked, the sync flag is set, and then a second apply removes the key. Under the new lines the same comparison holds, updatePreferences(true) puts 200101000 and removes the key in one apply, and the two contacts calls follow. The preferences end up identical, with one write request instead of two.

Now take a later run with 200101000 stored, the same extra and no notification key. Neither branch applies at present, yet onRun still applies a removal of an absent key. In the new code the else branch calls updatePreferences(false), since 200101000 is not 0; contains returns false and the helper returns before opening an editor. If the key has come back in the meantime, contains returns true and the removal is applied as before. With a missing extra and nothing stored, 0 is not below 0, so the else branch passes true and the version is recorded without touching contacts, just as the first-run branch does now.

One difference shows up on failure. If the contacts work throws, the notification key is already cleared, whereas today the removal is never reached. I accept that, because the key is meant to go on every run anyway and keeping the old order would force the second write back. There is also a tiny window between contains and the return in which another thread could add the key; it would then stay until the next run, much as it would if it were added just after today's removal. The comments about the first-run branch and about nothing happening on later runs need adjusting so they stay true.

The injection component and its factory only construct this class, and nothing about its construction has to change. A test should pin down that a reset run with the key present calls apply once and does so before markAllContactsUnsynced, that a first run without an extra stores 200101000 without marking contacts, and that a run with the version stored and no key never calls edit. A last case should keep the version stored, put the key back and check that it is removed while the contacts stay untouched.

@@ -2,7 +2,8 @@
  * Does the work behind UpdateCleanUpJob. It compares the reset version from the job extras with
  * the one last stored in shared preferences. When the extras carry a newer version, it marks all
  * contacts unsynced and flags a contacts sync in the settings. Every run also removes the generic
- * notification preference key and reports success.
+ * notification preference key if it is still stored, and reports success. The two preference
+ * changes share one write, and a run that has neither to make writes nothing.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -32,10 +33,10 @@
 
     @Override
     public Job.Result onRun(Job.Params params) {
-        // A missing extra reads as 0, so normally only the first-run branch of fixAgendaIfNeeded
-        // can apply.
+        // A missing extra reads as 0, so normally no reset happens then and at most the version
+        // code is stored. The generic notification key is removed in there as well, so that all
+        // preference changes of a run go out together.
         fixAgendaIfNeeded(params.getExtras().getInt(UpdateCleanUpJob.EXTRA_RESET_AGENDA_VERSION, 0));
-        preferences.edit().remove(SP_GENERIC_NOTIFICATION).apply();
         return Job.Result.SUCCESS;
     }
 
@@ -45,20 +46,37 @@
      * 1. Used only when this class is used the first time
      * 2. Or when a new resetAgendaVersion is set
      *
+     * Every call also removes the generic notification key, in the same write as the version code.
+     *
      */
     private void fixAgendaIfNeeded(int resetAgendaVersion) {
         int lastResetAgendaVersion = preferences.getInt(SP_LAST_RESET_AGENDA_VERSION, 0);
         // Example: with nothing stored, 0 < 102500000, so the reset runs and 200101000 is stored.
-        // Later runs read 200101000, which is neither below 102500000 nor 0, so nothing happens.
-        // The preference is written before the contacts are touched.
+        // Later runs read 200101000, which is neither below 102500000 nor 0, so the agenda is left
+        // alone. The preferences are written before the contacts are touched.
         if (lastResetAgendaVersion < resetAgendaVersion) {
             // reset Agenda now
-            preferences.edit().putInt(SP_LAST_RESET_AGENDA_VERSION, 200101000).apply();
+            updatePreferences(true);
             userDataManager.markAllContactsUnsynced();
             messengerSettings.setContactsSyncRequired(true);
-        } else if (lastResetAgendaVersion == 0) {
-            // store the version code
-            preferences.edit().putInt(SP_LAST_RESET_AGENDA_VERSION, 200101000).apply();
+        } else {
+            // store the version code on the first run only
+            updatePreferences(lastResetAgendaVersion == 0);
         }
     }
+
+    /**
+     * Stores the version code if asked to and removes the generic notification key, in one write.
+     * If there is nothing to store and nothing to remove, no write is started.
+     */
+    private void updatePreferences(boolean storeVersionCode) {
+        if (!storeVersionCode && !preferences.contains(SP_GENERIC_NOTIFICATION)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (storeVersionCode) {
+            editor.putInt(SP_LAST_RESET_AGENDA_VERSION, 200101000);
+        }
+        editor.remove(SP_GENERIC_NOTIFICATION).apply();
+    }
 }
